The break-block task repeats itself in two ways. The first three early exits in tick each repeat the same stop-and-succeed block, and they are written with two spellings of the result type. The harvest rule is also written out twice: once for dig speed and once for drops. Those two copies must always agree, so each should be stated once. Behaviour must not change.

Today tick opens with three separate guards. The first checks for a missing target block, the second for an air block or class_2246.field_9987, and the third for a bound creature that is not a class_1308. Each guard calls stopBreaking(ctx) and returns SUCCESS. One of them spells the result TaskResult.SUCCESS and two spell it CreatureTask.TaskResult.SUCCESS. Separately, the expression !state.method_29291() || tool.method_7951(state) appears in getBreakingDelta, where it picks the divisor of 30 or 100. It appears again in breakBlock, where it decides whether class_2248.method_9511 drops anything. If someone changes one copy and not the other, a block could dig at the fast harvest rate and then drop nothing, or the reverse. Nothing in the code ties the two copies together.

For the guards, I read the state only when pos is non-null, so a null position yields a null state. Then one condition covers all three cases: a null state, air, the excluded block, and a bound creature that fails the class_1308 pattern. The negated instanceof sits last in an || chain, and the if body always returns. So the pattern variable mob is in scope after the if, exactly as it is today. The evaluation order stays pos, then the world read, then the block checks, then the creature check, so the world is still never queried for a null position. I leave the hardness < 0 guard where it is, after the reach check. Moving it earlier would turn an out-of-reach unbreakable target from "walk closer, then succeed" into an immediate success. It would also let it win over the miningTime FAILURE. I also leave the miningTime exit alone, because it returns FAILURE rather than SUCCESS.

For the harvest rule, I give it one private static home taking the state and the tool. Both getBreakingDelta and breakBlock call it. breakBlock still evaluates it before method_8651 removes the block, so its doc comment about reading canHarvest before removal stays true. Keeping the local name canHarvest in breakBlock is legal next to a method of the same name, and it keeps the following if (canHarvest) untouched. I considered computing the flag once in tick and passing it down to both callers. That would widen both signatures for no gain, and getBreakingDelta would no longer be self-contained.

No results change. With no target block, tick still calls stopBreaking and returns SUCCESS. Likewise when the bound creature is some non-mob entity, with stopBreaking's -1 crack message sent only if a dig was recorded. For a tool of speed 1 on a harvestable block of hardness 1.5, the delta is still 1 / 1.5 / 30 ≈ 0.0222. Without harvest it is still 1 / 1.5 / 100 = 0.00667, and drops are skipped in exactly the same case.

A test should pin down four things. A null target, an air target and a non-mob bound entity each give SUCCESS with no crack message when nothing was being dug. A non-harvestable block takes the slow divisor and yields no drops. A harvestable one takes the fast divisor and drops.

@@ -72,20 +72,13 @@
     @Override
     public CreatureTask.TaskResult tick(CreatureTaskContext ctx) {
         class_2338 pos = ctx.targetBlock();
-        if (pos == null) {
+        class_2680 state = pos == null ? null : ctx.world().method_8320(pos);
+        // No target, an air or excluded block, or a bound creature that is not a class_1308 all
+        // end the task as done; the world is only read once a target exists.
+        if (state == null || state.method_26215() || state.method_26204() == class_2246.field_9987
+                || !(ctx.bound() instanceof class_1308 mob)) {
             stopBreaking(ctx);
             return TaskResult.SUCCESS;
-        }
-
-        class_2680 state = ctx.world().method_8320(pos);
-        if (state.method_26215() || state.method_26204() == class_2246.field_9987) {
-            stopBreaking(ctx);
-            return CreatureTask.TaskResult.SUCCESS;
-        }
-
-        if (!(ctx.bound() instanceof class_1308 mob)) {
-            stopBreaking(ctx);
-            return CreatureTask.TaskResult.SUCCESS;
         }
 
         if (ctx.currentTick() >= miningTime) {
@@ -166,8 +159,15 @@
                 case 0 -> 0.3F; case 1 -> 0.09F; case 2 -> 0.0027F; default -> 0.00081F;
             };
         }
-        boolean canHarvest = !state.method_29291() || tool.method_7951(state);
-        return speed / hardness / (canHarvest ? 30.0F : 100.0F);
+        return speed / hardness / (canHarvest(state, tool) ? 30.0F : 100.0F);
+    }
+
+    /**
+     * Whether the tool counts as able to harvest the state. Both the dig speed divisor and the
+     * drop decision in breakBlock use this, so the two cannot disagree.
+     */
+    private static boolean canHarvest(class_2680 state, class_1799 tool) {
+        return !state.method_29291() || tool.method_7951(state);
     }
 
     private static int getEfficiencyLevel(class_1308 mob, class_1799 tool) {
@@ -184,7 +184,7 @@
     private static void breakBlock(CreatureTaskContext ctx, class_1308 mob, class_2338 pos, class_2680 state, class_1799 tool) {
         class_1937 world = ctx.world();
         class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
-        boolean canHarvest = !state.method_29291() || tool.method_7951(state);
+        boolean canHarvest = canHarvest(state, tool);
         class_1799 toolForDrops = tool.method_7972();
         if (world.method_8651(pos, false, mob)) {
             if (canHarvest) {
